Calling receive with a null message through the client stub does not reach the remote object as a call with a null argument. The stub treats a null argument as "no argument" and sends nothing. The skeleton on the other side still expects to read one object for receive, so the call breaks on the wire instead of being delivered.

The stub should marshal exactly what each operation declares. That means one argument for receive, whatever its value, and none for the getters. Whether a result is read back should also follow the operation, not an operation number checked inside the helper.

The four public methods all go through the private helper call(int opnum, Object arg). The getters pass null as arg. receive passes its msg. The helper uses one test, arg != null, to decide whether to write anything to the call's output stream. So null has two meanings: "this operation takes no argument" and "the caller passed a null message". The helper cannot tell these apart, so a null message is written as nothing at all.

This matters because the stub is paired with a skeleton that has the same operations and the same interface hash. For operation 3 the skeleton probably reads one object from the call's input before it dispatches to receive. If the stub writes nothing, that read finds no object. The likely result is a failure on the server side, which comes back to the client as an exception instead of a delivered call. A null message is legal Java for receive(LEMessageType msg), and the stub should not quietly change what goes on the wire for it.

Compare two calls. With receive(m) for a non-null m, the stub today writes m, invokes, and returns null, because opnum == 3. That is correct. With receive(null), the stub today writes nothing and invokes. The skeleton then tries to read an argument that was never sent. After the fix, receive(m) writes m exactly as before, and receive(null) writes a single null object. The skeleton reads null and calls receive(null) on the implementation.

The same shortcut shows up on the result side. The helper decides whether to read a return value with opnum == 3, and a comment explains that operation 3 returns nothing. This works today, but the knowledge about operation 3 sits in two places: the receive method and the generic helper. Anyone adding an operation would have to remember to change the magic number. The cleaner split is for each public method to state its own shape when it calls the helper: the arguments it marshals and whether it expects a result. The helper then just follows what it is told.

I will change the helper to call(int opnum, boolean hasResult, Object... args). It writes every element of args in order, nulls included, and reads a return object only when hasResult is true. The getters become call(0, true), call(1, true) and call(2, true). These pass an empty args array, so nothing is written and getOutputStream is never touched, just as now. receive becomes call(3, false, new Object[] { msg }). I build the array explicitly instead of relying on varargs wrapping. That way it is obvious at the call site that a null msg still counts as one argument, and no reader has to think about how a null passed to a varargs parameter is treated.

I also considered a smaller fix: keep the single Object arg and special-case opnum 3 so it always writes. That would put a second check on operation 3 inside the helper and make the coupling worse. Another option is a sentinel object for "no argument". That would work too, but it is a private convention that the array length already expresses naturally. A varargs array also covers any later operation with more than one parameter without another redesign of the helper.

Inside the marshalling try block the loop calls call.getOutputStream().writeObject(arg) for each argument. This matches how the existing line reaches the stream. The RMI call object probably hands back the same stream on repeated calls, and here there is at most one argument anyway. The MarshalException wrapping with the message "error marshalling arguments" stays as it is. The invoke, the unmarshalling try with its UnmarshalException, the finally calling ref.done(call), and the outer handling of RuntimeException, RemoteException and UnexpectedException are all untouched. The error behaviour a caller sees for failures other than the null case is therefore the same.

The return statement becomes hasResult ? call.getInputStream().readObject() : null. For the three getters this reads the result as before, and the casts in the public methods are unchanged. For receive it returns null without touching the input stream, exactly as the opnum == 3 branch does now. The comment about operation 3 no longer belongs in the helper, so it goes. The javadoc on the helper says arg is written "unless it is null", which becomes false, so I rewrite it to describe args and hasResult.

Nothing public changes shape. The class stays final and keeps its constructor taking a RemoteRef, and it still implements LEClientMDF. Code that only checks that an exported stub is an instance of LEClientMDF_RI_Stub keeps working. The operations table and interfaceHash are not touched, so the protocol spoken with the skeleton is the same for every call that already worked. The one case that changes is receive(null), which now follows the protocol instead of breaking it.

For a test, the useful check is an export of a real LEClientMDF implementation. Call receive(null) through the stub and assert that the implementation's receive runs with a null argument and that no exception comes back. A second check should confirm that receive with a real message still arrives intact. Another should confirm that the getters still return their values, so the hasResult path is covered for both true and false.

@@ -36,35 +36,37 @@
 
 	public LEAppSpecs getAppSpecs() throws RemoteException
 	{
-		return (LEAppSpecs)call(0, null);
+		return (LEAppSpecs)call(0, true);
 	}
 
 	public LEClientPerf getClientPerf() throws RemoteException
 	{
-		return (LEClientPerf)call(1, null);
+		return (LEClientPerf)call(1, true);
 	}
 
 	public Hashtable getOptionalInfo() throws RemoteException
 	{
-		return (Hashtable)call(2, null);
+		return (Hashtable)call(2, true);
 	}
 
 	public void receive(LEMessageType msg) throws RemoteException
 	{
-		call(3, msg);
+		// msg is one argument even when it is null: the skeleton always reads one.
+		call(3, false, new Object[] { msg });
 	}
 
 	/**
-	 * Makes call opnum, with the argument arg unless it is null, and returns its result.
+	 * Makes call opnum, writing each of args in order, null ones included, and returns its
+	 * result if hasResult, otherwise null.
 	 */
-	private Object call(int opnum, Object arg) throws RemoteException
+	private Object call(int opnum, boolean hasResult, Object... args) throws RemoteException
 	{
 		try
 		{
 			RemoteCall call = ref.newCall(this, operations, opnum, interfaceHash);
 			try
 			{
-				if(arg != null)
+				for(Object arg : args)
 					call.getOutputStream().writeObject(arg);
 			}
 			catch(IOException e)
@@ -74,8 +76,7 @@
 			ref.invoke(call);
 			try
 			{
-				// receive, operation 3, returns nothing.
-				return opnum == 3 ? null : call.getInputStream().readObject();
+				return hasResult ? call.getInputStream().readObject() : null;
 			}
 			catch(Exception e)
 			{
